When the promotion banner is shown without appearance settings, its Prev, Next, Refresh and Close buttons are drawn, but tapping them does nothing, because click handling is only attached when appearance colours are supplied. Prev and Next also look the same whether or not they can be used.

Please make the banner usable without appearance. All four buttons should do the same job as in a coloured banner, and an unavailable button should be visibly dimmed. Users must always be able to dismiss and navigate the banner. Banners that do have appearance should look and behave as they do now.

The click handlers for all four buttons sit inside `mWebViewInfo.appearance?.let { ... }`, next to the colour setup. When `appearance` is null the whole block is skipped, so no button receives a handler there. The icons, however, are set after that block regardless of appearance, so the user sees a complete set of controls that ignores taps. The worst case is Close, because the banner offers a way out that never reaches `buttonClickedListener`.

The second gap is in `updateButtons`. It sets `isEnabled` first and then leaves through `?: return` when there is no appearance. The enabled state is therefore correct, but nothing on the icon reflects it. This hardly matters while the buttons are dead, but once they work, a disabled Prev that looks like an enabled one would seem broken. I want to solve both gaps together. The class also has a constructor that takes only a URL, and an instance built that way probably carries no appearance. `PromotionDialog` constructs this banner for its "frame" type, so the view is in real use.

One option is to invent default colours and run the existing block with them. I reject that, because it would repaint the frame and the bottom bar of banners that currently keep whatever the layout gives them, and I have no basis for choosing those colours. The need is for working controls, not for a new theme. Another option is to call `setTouchEffect` without a colour, but every call here passes `changeColor`, and whether that parameter has a default would still have to be checked. A plain `setOnClickListener` needs no colour, and Android does not deliver clicks to a disabled view, so it respects the `isEnabled` value that `updateButtons` maintains.

To avoid writing each action twice, I move the non-trivial ones into private helpers. `moveInHistory` takes a step count and calls `goBackOrForward` only when the count is not 0, which covers both Prev and Next. `closeFromButton` clears `mWebViewHistoryListener` and then calls `onClose` if a listener is set, in the same order as today. Refresh is a single `reload()` call, so it can stay inline. The coloured branch keeps its `setTouchEffect` calls and only delegates their bodies, and a separate check for a null `appearance` attaches the plain listeners.

For the inactive look I use `imageAlpha` on the icon: 255 when active and 77, roughly 30 percent, when inactive. It needs no colour and leaves the button's background alone. Both values have to be written, because a button that becomes available again must return to full opacity. This happens only in the branch without appearance, so the coloured branch keeps using `frameColor` and `navbarButtonInactiveColor` and never touches the alpha.

Take a banner without appearance whose `backUrlIndex` is -1. Under the present lines, `updateButtons(btnPrev, true)` enables Prev, but a tap has no effect. With the new lines the tap reaches `moveInHistory(-1)`, which calls `goBackOrForward(-1)` and moves one entry back. If `backUrlIndex` is 0 instead, `updateButtons(btnPrev, false)` today disables the icon without changing its look; afterwards it is also drawn at alpha 77. Should a tap arrive before the state has been updated, `moveInHistory(0)` does nothing.

The offsets must be read at the moment of the tap, not when the listener is attached, since they change as the user browses. Passing `backUrlIndex` inside the lambda ensures that. Two comments also become wrong and need correcting: the one saying that click handlers exist only with appearance, and the one saying that only the tint signals state.

A test should build the banner with a null `appearance` and check that Close calls `onClose` once, that Refresh reloads, and that Prev and Next pass their current offsets to the web view. It should also call for an inactive and then an active state and expect `imageAlpha` to go to 77 and back to 255. A companion case with appearance should pin down that the tints are applied as before and that `imageAlpha` stays at 255.

@@ -27,6 +27,12 @@
      */
     internal constructor(activity: Activity, webViewInfo: WebViewInfo, showAlways: String) : super(activity, webViewInfo, showAlways)
     constructor(activity: Activity, url: String) : super(activity, url)
+
+    private companion object {
+        // Icon opacity (0-255) that shows the button state when there are no appearance colors.
+        const val ACTIVE_ICON_ALPHA = 255
+        const val INACTIVE_ICON_ALPHA = 77
+    }
 
     /**
      * These are assigned in initButtons; reading one before onCreateView has run throws
@@ -64,7 +70,7 @@
         btnRefresh = findViewById(Resource.getViewId(mActivity, "promotion_customview_v2_btn_refresh"))
         btnClose = findViewById(Resource.getViewId(mActivity, "promotion_customview_v2_btn_close"))
 
-        // Colors and click handlers are set only when appearance exists; the frame background must
+        // Colors and touch effects are set only when appearance exists; the frame background must
         // be a GradientDrawable, and each color string must be in a form Color.parseColor accepts
         // (such as #RRGGBB), or it throws IllegalArgumentException.
         mWebViewInfo.appearance?.let { appearance ->
@@ -77,28 +83,25 @@
             btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
 
             btnPrev.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
-                // The inherited offset is passed as a step count, so a value of -1 moves one entry
-                // back; 0 means there is nowhere to go.
-                if (backUrlIndex != 0) {
-                    myWebView.goBackOrForward(backUrlIndex)
-                }
+                moveInHistory(backUrlIndex)
             }
             btnNext.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
-                if (forwardUrlIndex != 0) {
-                    myWebView.goBackOrForward(forwardUrlIndex)
-                }
+                moveInHistory(forwardUrlIndex)
             }
             btnRefresh.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
                 myWebView.reload()
             }
             btnClose.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
-                // Dropping the history listener stops later history changes from touching the
-                // buttons; the close callback fires only if a listener is set.
-                if (mWebViewHistoryListener != null) {
-                    mWebViewHistoryListener = null
-                }
-                buttonClickedListener?.onClose()
+                closeFromButton()
             }
+        }
+
+        // Without appearance there is no touch color, so plain click listeners do the same work.
+        if (mWebViewInfo.appearance == null) {
+            btnPrev.setOnClickListener { moveInHistory(backUrlIndex) }
+            btnNext.setOnClickListener { moveInHistory(forwardUrlIndex) }
+            btnRefresh.setOnClickListener { myWebView.reload() }
+            btnClose.setOnClickListener { closeFromButton() }
         }
 
         // Icons are set regardless of appearance, after any tinting above.
@@ -146,12 +149,32 @@
         }
     }
 
+    private fun moveInHistory(steps: Int) {
+        // A value of -1 moves one entry back; 0 means there is nowhere to go.
+        if (steps != 0) {
+            myWebView.goBackOrForward(steps)
+        }
+    }
+
+    private fun closeFromButton() {
+        // Dropping the history listener stops later history changes from touching the
+        // buttons; the close callback fires only if a listener is set.
+        if (mWebViewHistoryListener != null) {
+            mWebViewHistoryListener = null
+        }
+        buttonClickedListener?.onClose()
+    }
+
     private fun updateButtons(buttonView: ImageView, bActive: Boolean) {
         // Enabled state is set before the appearance check, so buttons still toggle without
-        // appearance; the tint changes only when colors exist, using frameColor when active and
-        // navbarButtonInactiveColor when inactive.
+        // appearance. With colors, the tint is frameColor when active and
+        // navbarButtonInactiveColor when inactive; without them, an inactive icon is dimmed.
         buttonView.isEnabled = bActive
-        val appearance = mWebViewInfo.appearance ?: return
+        val appearance = mWebViewInfo.appearance
+        if (appearance == null) {
+            buttonView.imageAlpha = if (bActive) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
+            return
+        }
         if (bActive) {
             buttonView.setColorFilter(Color.parseColor(appearance.frameColor))
         } else {
